When a weighted group stays silent, or keeps playing when it should stop, nothing in the log says why. The group could have collected no weighted children. It could have been attached twice, which piles its weights up. A random pick could have fallen through every weight, the parent could be something other than an animated sprite, or the current track could belong to another group. Each case ends in a quiet null or a skipped branch. The group should report these outcomes through the standard Java logging, at levels that stay quiet in normal play, and behave exactly as it does today.

The group does its work in a handful of silent branches. pickWeighted returns null in two cases: when children2 was never built, and when the loop runs out of children before the threshold fits. onAttach then does nothing. onDetach does nothing when containsChild says the sprite's track is not ours. bindListener drops toggle and persistence messages when the parent does not answer isKindOf(43). attachTo keeps adding to children2 and totalWeight on every call. From the outside, none of these can be told apart from "the random pick chose nothing interesting".

There is already a hint that someone wanted visibility. In bindListener, the check for a named source that answers isKindOf(5) has an empty body. It looks like a spot where a trace was meant to go. I'll give it one, and give the unnamed case the same treatment, so that every toggle which the group acts on can be traced back to what sent it.

The project has no logging facility that this class already uses. So I'll use java.util.logging from the standard library: one static Logger named after the class, plus the Level import. Adding a dependency on some in-house logger I can't confirm exists would be a guess. The JDK logger is certain to be there and can be configured per class name.

Log lines need to say which group they are about, so I'll add a small private helper. It returns the group's nodeName in quotes, or an identity hash when the name is null. The bindListener code already reads nodeName off a SceneNode, so the field is reachable from this class. The helper is private and changes nothing callers see.

Levels matter because pickWeighted runs on every toggle that turns the group on. The successful pick goes out at FINER and the ordinary "nothing to do" outcomes at FINE. Every FINE and FINER call sits behind isLoggable, so the string building costs nothing when those levels are off. WARNING is kept for states that point at bad data. One is the pick falling through every weight. Another is a child with a weight of zero or less, which skews the subtraction walk. The third is a second attachTo call adding to weights that were already collected.

Take weights 1 and 3 with a random value of 0.5. The threshold is 2. The first child fails and leaves 1, and the second child is returned. Today nothing is written. With the change, a FINER record reports child 1 of 2 with weight 3.0, random 0.5 and totalWeight 4.0. The returned trigger is the same.

The fall-through case is the one I most want visible. With positive weights whose sum matches totalWeight it should not happen, but float subtraction with a random value near 1 can leave a tiny remainder. Negative weights can also break it. So can a totalWeight that drifted away from the children actually in children2. The warning gives the leftover threshold, the child count, the random value and totalWeight, which is enough to tell those causes apart. The method still returns null, and I'll extend its comment to say that both null cases are logged.

In attachTo, the comment already admits that nothing is reset. I'll keep it that way, because resetting would change what pickWeighted sees after a second attach. Instead I'll warn when children2 already holds entries on entry, with its size and the current totalWeight, and update the comment to mention the warning. Suppose the same two children with weights 1 and 3 are attached twice. The second call warns about 2 children and totalWeight 4.0, then ends with children2 holding 4 entries and totalWeight 8.0. The chance of each child being picked is the same, because every weight is doubled. Still, the list has grown, and that is worth seeing.

Inside the loop, I'll cast each matching child to WeightedTrigger once and reuse that local. That adds and sums exactly what the two separate casts did. I'll count how many were collected in this call, and after the loop write a FINE summary against the total number of children. That makes "none of my children answer isKindOf(44)" obvious. The counter only feeds the log line.

In bindListener, the outer condition already checks that parent is non-null before the toggle test. So an else branch that tests isClass(19) again only fires for a toggle whose parent is not an animated sprite. There I'll log the parent's getClassId at FINE. Inside the toggle branch the local parent shadows the field, but in the else branch the name refers to the field, which is what I want. The persistence block gets a matching FINE else when getParentGroup returns null, and its comment changes to say that nothing is set and that this is logged.

onAttach gains a FINE record when pickWeighted gave nothing back. onDetach gains one when the current track is null or belongs elsewhere, and the message says which. Neither changes the call to playTrack or stop. playTrack still receives this group as its second argument, and AnimatedSprite's fireEnter and fireExit calls on the group are untouched.

Serialization stays as it is. readField, writeFields, writeHeader and fieldCount keep their tags and counts, because saved data and the message factory depend on them. The Logger is static, so it is neither a field the reader fills nor one the writer emits.

A test should set a handler on the class logger at FINEST and check three things. A group with weights 1 and 3 and a fixed random of 0.5 still returns the second child and logs it at FINER. A second attachTo produces one WARNING while totalWeight doubles exactly as before. A toggle under a parent that fails isKindOf(43) produces a FINE record and calls neither onAttach nor onDetach.

@@ -21,6 +21,9 @@
 import com.teltatra.pool.Writer;
 import com.teltatra.rfnative.rflib.util.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeightedGroup extends SceneNode
 {
 	public Listener onEnter;
@@ -34,6 +37,20 @@
      * Sum of the weights in children2, used by pickWeighted to scale its random value.
      */
     public float totalWeight;
+
+    /**
+     * Diagnostics for weighted selection, collection of children and toggle handling. Routine
+     * outcomes go out at FINE and FINER, states that point at bad data at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WeightedGroup.class.getName());
+
+    /**
+     * Name used in log records; nodeName may be null for nodes that were never named.
+     */
+    private String describe() {
+        return nodeName != null ? "'" + nodeName + "'"
+                : "<unnamed>@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
 	public static WeightedGroup create() {
 		return new WeightedGroup().init();
@@ -45,7 +62,7 @@
         // Walks the children subtracting weights until the threshold fits: with weights 1 and 3
         // and a random value of 0.5 the threshold is 2, the first child fails and leaves 1, and
         // the second is returned. Null comes back when there are no children or the threshold
-        // exceeds every remaining weight.
+        // exceeds every remaining weight; both cases are logged.
         if (children2 != null)
         {
             float random = LaggedFibonacciRandom.randomFloat();
@@ -53,10 +70,22 @@
             for (int index = 0; index < children2.size(); index++)
             {
                 if (threshold <= children2.get(index).weight) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("WeightedGroup " + describe() + " picked child " + index + " of "
+                                + children2.size() + " (weight " + children2.get(index).weight
+                                + ", random " + random + ", totalWeight " + totalWeight + ")");
+                    }
                     return children2.get(index);
                 }
                 threshold -= children2.get(index).weight;
             }
+            // Only float rounding, non-positive weights or a totalWeight out of step with
+            // children2 can leave a threshold that no child accepts.
+            LOG.warning("WeightedGroup " + describe() + " picked no child: threshold " + threshold
+                    + " left after " + children2.size() + " children (random " + random
+                    + ", totalWeight " + totalWeight + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WeightedGroup " + describe() + " has no weighted children to pick from");
         }
         return null;
     }
@@ -98,6 +127,13 @@
 
                 AnimatedSprite parent = getParentGroup();
                 if (source.isKindOf(5) && !Strings.equalsNullSafe(((SceneNode) source).nodeName, null)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("WeightedGroup " + describe() + " toggled " + (toggleAction.flagA ? "on" : "off")
+                                + " by node '" + ((SceneNode) source).nodeName + "'");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WeightedGroup " + describe() + " toggled " + (toggleAction.flagA ? "on" : "off")
+                            + " by an unnamed source");
                 }
 
                 if (toggleAction.flagA) {
@@ -105,16 +141,22 @@
                 } else {
                     onDetach(parent);
                 }
+            } else if (action.isClass(19) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WeightedGroup " + describe() + " ignores a toggle because its parent (class "
+                        + parent.getClassId() + ") is not an animated sprite");
             }
 
             // Propagate persistence
             if (action.isClass(1)) {
                 boolean persistent = ((BaseMessage) action)._visible;
                 // getParentGroup returns null unless the parent answers isKindOf(43), and then
-                // nothing is set.
+                // nothing is set; that case is logged.
                 AnimatedSprite sprite = getParentGroup();
                 if (sprite != null) {
                     sprite.persistent = persistent;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WeightedGroup " + describe() + " dropped persistence " + persistent
+                            + " because its parent is not an animated sprite");
                 }
             }
         }
@@ -132,18 +174,35 @@
         }
 
         // children2 and totalWeight are not reset before this loop, so each call adds to what is
-        // already there.
+        // already there; a repeat call is reported so the grown list can be traced.
+        if (children2 != null && children2.size() > 0) {
+            LOG.warning("WeightedGroup " + describe() + " attached again with " + children2.size()
+                    + " children already collected (totalWeight " + totalWeight
+                    + "); the children found now are added on top");
+        }
+        int collected = 0;
         if (children != null) {
             for (int index = 0; index < children.length; index++) {
                 if (children[index].isKindOf(44)) {
+                    WeightedTrigger trigger = (WeightedTrigger) children[index];
                     if (children2 == null) {
                         children2 = WeightedTriggerArrayPool.create();
                     }
 
-                    children2.add((WeightedTrigger) children[index]);
-                    totalWeight += ((WeightedTrigger) children[index]).weight;
-                }
-            }
+                    if (trigger.weight <= 0) {
+                        LOG.warning("WeightedGroup " + describe() + " child " + index + " has weight "
+                                + trigger.weight + ", which skews the weighted pick");
+                    }
+                    children2.add(trigger);
+                    totalWeight += trigger.weight;
+                    collected++;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int childCount = children != null ? children.length : 0;
+            LOG.fine("WeightedGroup " + describe() + " collected " + collected + " weighted children of "
+                    + childCount + ", totalWeight now " + totalWeight);
         }
 
         super.attachTo(scene, parent);
@@ -168,6 +227,8 @@
             // This group is passed as the second argument to playTrack, whereas WeightedTrigger
             // passes null when it plays itself.
             parent.playTrack(track, this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WeightedGroup " + describe() + " had nothing to play when toggled on");
         }
     }
 
@@ -199,6 +260,9 @@
         // started elsewhere keep playing.
         if (containsChild(track)) {
             parent.stop(track);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WeightedGroup " + describe() + " left the sprite alone when toggled off: "
+                    + (track == null ? "no track is playing" : "the current track belongs to another group"));
         }
     }
 
